The map screen's tests only check the details request for the first place, Corner Cafe. If the card kept the first place's id after another marker was tapped, or if a closed place with no address could not open its details, nothing would catch it. The cards for Hill Park and Old Mill are also never checked for their own title. The ads count is only checked at the first opening and on the way to three, never on an ordinary step in between. The tests should cover each of these so the map's card and counter stay trustworthy.

The test class builds the results map from a stored three-place answer centred at 0,0. It then checks three things: the card a marker tap shows, the details request a card tap sends, and the ads count kept in preferences. The three places are chosen to cover the card's cases. Corner Cafe is complete and open. Hill Park has no address, rating or hours. Old Mill is closed and has no address or vicinity.

The card test taps Corner Cafe, then Hill Park, then Old Mill. For Corner Cafe it checks every field. For Hill Park it checks only the subtitle fallback, the " - " rating and the hidden status. For Old Mill it checks only the hidden status. The title is never checked after the first card. So a card that kept "Corner Cafe" in its title while the other fields changed would pass. That is a realistic way for a reused card view to go wrong, so I want the title of each later card pinned. Old Mill also lacks a rating, so its card should show " - " just as Hill Park's does. That follows from the same rule the test already states for a missing rating.

The details test is the bigger gap. It enqueues the full details answer, taps Corner Cafe's marker, taps the card's lytMarkerPlace and checks the request: the path /maps/api/place/details/json, placeid p1 and the places key. Corner Cafe is both the first place in the answer and the only place ever tapped in that test. Several wrong implementations would pass it. The card could remember the first place it was built for. The click listener could close over the first result. The screen could always send the id of results[0]. In each case the request carries p1 and the test is green.

The case that tells these apart is one where the last tapped place is not the first. So I want a test that taps Corner Cafe's marker first, so a card for it exists, then taps Hill Park's marker and then the card. The request must then name p2. Under a card that stays bound to the first place, that request would carry p1 and the new test would fail on the placeid check. Under correct code it carries p2. The rest of the flow should match the existing test: the card closes on the tap, the details screen starts, and the raw answer is stored under place_details.

A second new case covers Old Mill. It is the one place with neither formatted_address nor vicinity, and its opening_hours has open_now false. If the card-tap path read those fields and stumbled on their absence, the details request would never go out. Tapping its card should still send placeid p3 and open the details screen. Together with the p2 case, this means each of the three place ids is covered once.

Both new tests would repeat the same two moves as the existing details test. One is tapping a marker and then its card. The other is taking the next recorded request and parsing its path against a dummy http://host prefix so the query parameters can be read. Three copies of those lines would drift apart, so I put each move in a private helper beside tapMarker, sheetView and card. One helper taps the marker with a given title and then the card's lytMarkerPlace. The other waits up to five seconds on server.takeRequest, as the existing test does, and returns the parsed HttpUrl.

The existing details test then uses these helpers. Its assertions stay exactly as they are: assertNull on the sheet after the tap, the path, placeid p1, the key, awaitStarted, and the stored place_details. Only the way it reaches them changes. RecordedRequest stays imported because the request helper uses it.

I considered putting all three places into one details test, tapping each card in turn. That needs three enqueued answers, three awaitStarted calls on the same details activity class, and it means place_details is overwritten twice before it is checked. A failure would also not say which place went wrong. Separate tests each start from a fresh server and a fresh screen in setUp, which is what the file's header promises. Each one has a single details answer enqueued, so takeRequest can only see the request the test caused.

For the Hill Park case I keep the first tapMarker("Corner Cafe") call as a plain marker tap, not a card tap. The point is that a card for another place exists and is then replaced. Tapping Corner Cafe's card would send a request and close the card, which tests something else.

The ads count has one test. It checks that setUp's opening took the count from nothing to 1. It then sets the count to 2, opens the map again, and sees 3. Finally it opens the details screen and sees 0. Both observed steps happen to start from a special value: no stored count, or one set by hand. What is not checked is the plain step from a count the screen itself left behind. I add a short test that starts from setUp's 1, builds the map a second time, idles the main looper as setUp does, and expects 2. That is the same increment the existing test relies on, so it asserts no new rule. It just confirms that the count the screen wrote is read back on the next opening instead of being overwritten by a fresh value. If the screen wrote the count without reading it first, the existing test would fail too, seeing 1 instead of 3 even though it sets 2 by hand. The new test would see 1 instead of 2.

I leave distances for Hill Park and Old Mill unchecked. The one stated conversion in the test is for a degree of latitude. A degree of longitude at the equator depends on how the screen measures distance, and I would only be guessing at the rounding. I also do not check what Old Mill's subtitle shows, since neither fallback field exists for it and the test gives no rule for that case. Those belong in a separate change once the expected text is settled.

Every existing assertion stays, and none is loosened. The card test gains title checks for Hill Park and Old Mill and a rating check for Old Mill. The details test keeps its checks and gains two siblings, for p2 after a replaced card and for p3 on a closed place with no address. The ads count gains the ordinary one-to-two step. No names other files use are touched. PlacesDetailsActivityTest.FULL and PlacesDetailsActivityTest.open are only read, as before.

@@ -83,6 +83,18 @@
         return ((TextView) sheetView().findViewById(id)).getText().toString();
     }
 
+    /** Taps the marker with this title, then the card it opens; the card closes on that tap. */
+    private void openCard(String title) {
+        tapMarker(title);
+        sheetView().findViewById(R.id.lytMarkerPlace).performClick();
+    }
+
+    /** The next request the places server received, read as a URL so its query can be checked. */
+    private HttpUrl takeRequestUrl() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return HttpUrl.parse("http://host" + request.getPath());
+    }
+
     @Test
     public void tappingAPlaceMarkerShowsItsCard() {
         tapMarker("My Location");
@@ -99,6 +111,8 @@
         assertEquals("open", card(R.id.openStatus));
 
         tapMarker("Hill Park");
+        // The card is redrawn for the new place, title included.
+        assertEquals("Hill Park", card(R.id.titlePlace));
         // Without formatted_address the card falls back to vicinity.
         assertEquals("Hill Street", card(R.id.subTitlePlace));
         // A missing rating shows as " - ".
@@ -108,25 +122,57 @@
         assertEquals(View.GONE, sheetView().findViewById(R.id.openStatus).getVisibility());
 
         tapMarker("Old Mill");
+        assertEquals("Old Mill", card(R.id.titlePlace));
+        // Old Mill has no rating either.
+        assertEquals(" - ", card(R.id.rating));
         assertEquals(View.GONE, sheetView().findViewById(R.id.openStatus).getVisibility());
     }
 
     @Test
     public void tappingTheCardOpensThePlaceDetails() throws Exception {
         server.enqueue(new MockResponse().setBody(PlacesDetailsActivityTest.FULL));
-        tapMarker("Corner Cafe");
-        sheetView().findViewById(R.id.lytMarkerPlace).performClick();
+        openCard("Corner Cafe");
         // The card closes on the tap; the request is checked afterwards.
         assertNull(sheetView());
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        HttpUrl url = HttpUrl.parse("http://host" + request.getPath());
+        HttpUrl url = takeRequestUrl();
         assertEquals("/maps/api/place/details/json", url.encodedPath());
         assertEquals("p1", url.queryParameter("placeid"));
         // The request also carries the app's places key.
         assertEquals(activity.getString(R.string.place_key), url.queryParameter("key"));
         TestSupport.awaitStarted(PlacesDetailsActivity.class);
         // The details answer is stored raw under place_details.
+        assertEquals(PlacesDetailsActivityTest.FULL, PrefrencesUtils.getString("place_details", null));
+    }
+
+    @Test
+    public void theCardOpensTheDetailsOfTheLastTappedPlace() throws Exception {
+        server.enqueue(new MockResponse().setBody(PlacesDetailsActivityTest.FULL));
+        // Corner Cafe's card is replaced by Hill Park's before the tap, so the request must name
+        // Hill Park and not the first place shown.
+        tapMarker("Corner Cafe");
+        openCard("Hill Park");
+        assertNull(sheetView());
+
+        HttpUrl url = takeRequestUrl();
+        assertEquals("/maps/api/place/details/json", url.encodedPath());
+        assertEquals("p2", url.queryParameter("placeid"));
+        assertEquals(activity.getString(R.string.place_key), url.queryParameter("key"));
+        TestSupport.awaitStarted(PlacesDetailsActivity.class);
+        assertEquals(PlacesDetailsActivityTest.FULL, PrefrencesUtils.getString("place_details", null));
+    }
+
+    @Test
+    public void aClosedPlaceWithoutAnAddressStillOpensItsDetails() throws Exception {
+        server.enqueue(new MockResponse().setBody(PlacesDetailsActivityTest.FULL));
+        // Old Mill has neither formatted_address nor vicinity and is closed.
+        openCard("Old Mill");
+        assertNull(sheetView());
+
+        HttpUrl url = takeRequestUrl();
+        assertEquals("/maps/api/place/details/json", url.encodedPath());
+        assertEquals("p3", url.queryParameter("placeid"));
+        TestSupport.awaitStarted(PlacesDetailsActivity.class);
         assertEquals(PlacesDetailsActivityTest.FULL, PrefrencesUtils.getString("place_details", null));
     }
 
@@ -143,4 +189,14 @@
         PlacesDetailsActivityTest.open(PlacesDetailsActivityTest.FULL);
         assertEquals(0, PrefrencesUtils.getInt("ads_count", -1));
     }
+
+    @Test
+    public void eachOpeningAddsOneToTheCountTheMapLeft() {
+        // setUp opened the map once, from no count.
+        assertEquals(1, PrefrencesUtils.getInt("ads_count", -1));
+        // A second opening reads the stored 1 and adds one, with no count set by hand.
+        Robolectric.buildActivity(LocationMapMarker.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PrefrencesUtils.getInt("ads_count", -1));
+    }
 }
